A dialect cannot control how a value is converted to a Boolean or a Double target. convertDataType always sends Boolean targets to the string converter and Double targets to the number converter. Any target type outside the handled cases silently comes back unchanged, with no way for a dialect to step in. Databases that have real boolean or bit types, or distinct floating-point casts, are stuck with the string or generic-number text. Dialects should be able to override these conversions individually. Existing dialects must keep producing exactly the same SQL.

Today convertDataType switches on the target type and calls one of five abstract converters. Boolean and String share a case label, so both go to convertString. Double and Number share a label, so both go to convertNumber. DateTime, Date and Integer each have their own converter. Any other target falls into default, and the original expression is returned. The only extension points a dialect has are those five abstract methods, and every subclass has to implement all of them.

Sharing case labels hard-wires a policy decision. A Boolean target is treated as text, and a Double is treated as a generic number. MysqlDialect and OracleDialect each implement convertString and convertNumber once, for whatever source arrives. Neither can tell whether the caller actually wanted a String or a Boolean, because the converter never receives the target. A dialect that wants to turn a Boolean target into a comparison, a bit cast or a CASE expression has no way to do it. It would have to override convertDataType wholesale and copy the switch.

The default branch has the same kind of gap. If DataTypeEnum has constants beyond the seven listed, convertDataType quietly returns the untouched expression for them. A dialect might know how to cast such a type, but it has nowhere to put that knowledge short of replacing the public method.

What I want are three finer hooks that are protected but not abstract. The first handles a Boolean target and the second a Double target. The third handles any target without a dedicated converter, and it also receives the target, since otherwise it could not tell which type was asked for. Each default reproduces exactly what happens today. The Boolean hook delegates to convertString, the Double hook delegates to convertNumber, and the fallback returns the expression. The switch then gets separate Boolean and Double cases that call the hooks, and its default case calls the fallback instead of doing nothing.

I prefer non-abstract hooks to abstract ones. Making them abstract would force every existing dialect to implement them, which breaks compilation for MysqlDialect and OracleDialect until both are touched. That is exactly what the task says must not happen. Overriding convertDataType in a subclass is the other route the code suggests. It duplicates the switch and the source/target guard, and any later change to the guard would then have to be made in every copy. With hooks, the guard stays in one place, and a subclass overrides only the single conversion it cares about.

I also considered passing the target into the existing abstract converters. That changes their signatures, and every subclass already overrides them with the two-argument form. OracleDialect's convertInteger even calls convertNumber directly with two arguments. A signature change would ripple through all dialects for no gain, because the hooks give the same information where it is needed.

The guard at the top of convertDataType stays as it is. Equal types or a null target return the expression untouched before any converter runs. A null source with a non-null target still reaches the switch, and from there it reaches whichever converter or hook applies. So the fallback hook is only ever called with a non-null target that differs from the source, and I say so in its comment.

One existing comment is already inaccurate and becomes more visibly so. The javadoc above the abstract converters claims a converter reached through convertDataType never sees a source equal to its own target type. That does not hold for a Boolean target with a String source. The guard lets the pair through because String differs from Boolean, and convertString is then called with a String source. The same happens for a Double target with a Number source, where convertNumber receives Number. The new defaults keep routing those pairs exactly the same way, so I rewrite the comment to state the real invariant. The source never equals the requested target, but it can match the converter's own type through these two default hooks.

The class header also needs adjusting. It says convertDataType "picks one of five abstract converters by target type." After this, it picks a converter or a hook. There are still five abstract converters, plus overridable hooks for Boolean, Double and the remaining targets. I also extend the convertDataType javadoc so a reader sees which target goes where, and I update the comment after the switch. It currently says other targets keep the original expression, which is now true only because of the fallback's default.

Take convertDataType("t.flag", Integer, Boolean) as a first example. Under the present lines, Boolean matches the shared label and the result is convertString("t.flag", Integer). In MysqlDialect that is probably "CONCAT(t.flag, '')", going by the javadoc's Integer-to-String example. Under the new lines, Boolean has its own case and calls convertBoolean("t.flag", Integer). The default returns convertString("t.flag", Integer), so the text is identical. A dialect that overrides convertBoolean can now return its own boolean cast without affecting genuine String targets.

A second example is convertDataType("t.x", Integer, Double). Today it yields convertNumber("t.x", Integer). With the new code it yields convertDouble("t.x", Integer), which by default is convertNumber("t.x", Integer), so the text is again the same. For a target outside the listed cases, the present code returns "t.x" from the default branch. The new code returns convertOther("t.x", Integer, thatTarget), which by default is also "t.x". Nothing changes for existing callers in any of the three routes.

Some edge cases to watch. Whatever a hook returns, including null from an override, is passed straight back, exactly as for the abstract converters today, and I keep that. Names are a possible conflict. If some subclass already declared a method named convertBoolean or convertDouble with the same parameters but a different return type or weaker visibility, it would now clash. MysqlDialect and OracleDialect declare only the five converters, so that is probably not an issue. The DISCountFunction-style registration side of the class is untouched. The function registry, registerFunction and getFunctions behave exactly as before.

A test should pin down the defaults first. Boolean targets must produce the same text as String targets for the same source, and Double targets the same text as Number targets. An unlisted target must return the expression verbatim. Equal source and target, and a null target, must still short-circuit without calling any hook. A second test should subclass a dialect and override one hook at a time. It should check that a Boolean target then uses the override while a String target still goes to convertString, and that convertOther receives the actual target value. Finally, a String-source Boolean-target call should confirm that convertString is reached with a String source, matching the corrected comment.

@@ -3,8 +3,10 @@
  * to SQLFunction renderers with the functions shared by all dialects, and subclasses add or
  * replace entries by calling registerFunction after super(). Callers read that registry through
  * getFunctions. They translate a column expression between data types through convertDataType,
- * which picks one of five abstract converters by target type, so each subclass supplies the
- * database-specific casting text.
+ * which picks a converter by target type. Five converters are abstract, so each subclass supplies
+ * the database-specific casting text. Boolean and Double targets, and targets without a dedicated
+ * converter, go through overridable hooks whose defaults keep the long-standing behaviour:
+ * convertString, convertNumber and the untouched expression respectively.
  */
 package visu.platform.analyzer.engineer.rolap.dialect;
 
@@ -81,7 +83,10 @@
 
     /**
      * Returns SQL text that yields the target type. For example, ("t.amt", Integer, String) goes
-     * to convertString, which in MysqlDialect returns "CONCAT(t.amt, '')".
+     * to convertString, which in MysqlDialect returns "CONCAT(t.amt, '')". A Boolean target goes
+     * to convertBoolean and a Double target to convertDouble; by default these produce the same
+     * text as a String and a Number target. Targets without a dedicated converter go to
+     * convertOther, which by default returns the expression unchanged.
      */
     @Override
     public String convertDataType(String express,DataTypeEnum source, DataTypeEnum target) {
@@ -94,6 +99,8 @@
                     targetExpress = convertDateTime(express, source);
                     break;
                 case Boolean:
+                    targetExpress = convertBoolean(express, source);
+                    break;
                 case String:
                     targetExpress = convertString(express, source);
                     break;
@@ -101,6 +108,8 @@
                     targetExpress = convertDate(express, source);
                     break;
                 case Double:
+                    targetExpress = convertDouble(express, source);
+                    break;
                 case Number:
                     targetExpress = convertNumber(express, source);
                     break;
@@ -108,10 +117,12 @@
                     targetExpress = convertInteger(express, source);
                     break;
                 default:
+                    targetExpress = convertOther(express, source, target);
                     break;
             }
-            // Target types outside the listed cases hit default and keep the original expression.
-            // Whatever a converter returns, including null, is passed straight back.
+            // Target types outside the listed cases hit default and go to convertOther, which keeps
+            // the original expression unless a dialect overrides it.
+            // Whatever a converter or hook returns, including null, is passed straight back.
             return targetExpress;
         }else{
             return express;
@@ -119,8 +130,10 @@
     }
 
     /**
-     * When reached through convertDataType, a converter never sees a source equal to its own
-     * target type.
+     * When reached through convertDataType, a converter never sees a source equal to the target
+     * that was requested. It can still see a source matching its own type through the default
+     * hooks: convertString receives a String source for a Boolean target via convertBoolean, and
+     * convertNumber receives a Number source for a Double target via convertDouble.
      */
     abstract protected String convertNumber(String express, DataTypeEnum source);
 
@@ -131,6 +144,33 @@
     abstract protected String convertDate(String express, DataTypeEnum source);
 
     abstract protected String convertString(String express,DataTypeEnum source);
+
+    /**
+     * Hook for a Boolean target. The default renders the value as text through convertString,
+     * which is how Boolean targets have always been handled; a dialect with a real boolean or bit
+     * type can override it to produce a proper cast instead.
+     */
+    protected String convertBoolean(String express, DataTypeEnum source) {
+        return convertString(express, source);
+    }
+
+    /**
+     * Hook for a Double target. The default goes through convertNumber, so a dialect that does not
+     * override it produces the same text as for a Number target. Override it when the database
+     * distinguishes floating-point from exact numeric casts.
+     */
+    protected String convertDouble(String express, DataTypeEnum source) {
+        return convertNumber(express, source);
+    }
+
+    /**
+     * Hook for target types that have no dedicated converter. Through convertDataType it is only
+     * called with a non-null target that differs from source. The default returns the expression
+     * unchanged, as convertDataType has always done for such targets.
+     */
+    protected String convertOther(String express, DataTypeEnum source, DataTypeEnum target) {
+        return express;
+    }
 
     /**
      * A later put for the same key replaces the earlier function.
